When the server reports an invalid token, the SDK re-logs in exactly once and gives up, even though the code already has a retry loop with a one-second pause between attempts. Callers on flaky networks should be able to ask for more re-login attempts. The existing no-argument constructor must keep today's single-attempt behaviour.

The re-login in checkErrorCode runs in a do-while loop bounded by MAX_LOGIN_NUM. It breaks early on a non-empty token or on a cookie-invalid errno from the login, and otherwise calls delayAction, which sleeps a second only if login_num is still below MAX_LOGIN_NUM. MAX_LOGIN_NUM is a hard-coded 1, so the loop body always runs once and the pause never fires. The retry machinery exists, but nobody can switch it on. A transient failure, such as a null UserLoginInfo or a non-success errno, ends with false even when a second try a second later would have succeeded.

I want the limit to become a per-instance setting. MAX_LOGIN_NUM turns into a blank final assigned in the constructor. The no-argument constructor delegates with a default of 1, and a new constructor takes the attempt count. Both known callers use new CheckYunpanCode() and keep exactly one attempt. I keep the name MAX_LOGIN_NUM so the loop condition and delayAction stay as they are. A setter would make the limit mutable mid-call, and a static setting would change every caller at once, including the path inside UserLogin itself. A constructor argument keeps the choice local to whoever builds the checker. Values below 1 are clamped to 1, because the do-while makes at least one attempt anyway and a zero or negative bound would only confuse readers.

Today login_num is never reset. With a limit of 1 that is harmless: the do-while still runs once and delayAction never sleeps. With a larger limit it would not be harmless. A reused instance whose first call used every attempt would start its second call with login_num already at the limit, so it would get a single attempt and no pause. So the count has to reset to 0 right before the loop. The comments on login_num and on the delayAction call in the failure branch describe the fixed value of 1, so both need rewording to stay true.

Take new CheckYunpanCode(3) with errno equal to ERROR_CODE_TOKEN_INVALID and a login that keeps returning a non-success, non-cookie errno. Under the present lines the limit cannot be set, and the call makes one attempt, no sleep, and returns false. Under the new lines it makes three attempts. It sleeps after the first failure (login_num 1 < 3) and after the second (2 < 3) but not after the third (3 < 3 fails), then returns false. If the second attempt returns a token, the flush runnable is posted and the call returns true after one sleep. With the default constructor, both the present and the new lines make a single attempt with no sleep.

The sleeps happen on the caller's thread, so a larger limit blocks that thread for up to limit minus one seconds plus the login calls. That is the caller's choice, and the comment should make it clear. A test should pin down several things. The default instance calls UserLogin once. An instance built with 3 calls it three times on repeated failure, stops at the first success, and stops immediately on a cookie-invalid errno. Reusing one instance for two calls gives full attempts both times. A limit of 0 or below behaves like 1.

@@ -26,13 +26,34 @@
      */
     private static HandlerThread mHandlerThread = null;
     private static Handler mHandler = null;
-    private final int MAX_LOGIN_NUM = 1;
-    /**
-     * Counts attempts on this instance and is never reset. The do-while still logs in exactly once
-     * per call, because its test follows the body and, with MAX_LOGIN_NUM at 1, the test 1 < 1
-     * already fails after the first increment.
+    /**
+     * 默认的重新登陆尝试次数
+     */
+    private static final int DEFAULT_MAX_LOGIN_NUM = 1;
+    /**
+     * Upper bound on re-login attempts for one token-invalid errno; always at least 1. Every
+     * attempt after the first is preceded by a one-second sleep on the caller's thread.
+     */
+    private final int MAX_LOGIN_NUM;
+    /**
+     * Counts attempts within the current call to checkErrorCode. It is reset before each re-login
+     * loop, so a reused instance gets the full number of attempts every time.
      */
     int login_num = 0;
+
+    /**
+     * Re-logs in once per token-invalid errno, without any delay.
+     */
+    public CheckYunpanCode() {
+        this(DEFAULT_MAX_LOGIN_NUM);
+    }
+
+    /**
+     * @param maxLoginNum 重新登陆的最大尝试次数，小于1时按1处理
+     */
+    public CheckYunpanCode(int maxLoginNum) {
+        MAX_LOGIN_NUM = maxLoginNum < 1 ? 1 : maxLoginNum;
+    }
 
     /**
      * 初始化消息循环
@@ -78,6 +99,8 @@
              * 如果 token 过时，重新登陆，获取新token
              */
             UserLogin userLogin = new UserLogin();
+            // Start a fresh count for this errno, so each call gets MAX_LOGIN_NUM attempts.
+            login_num = 0;
             do {
                 login_num++;
                 UserLoginInfo userLoginInfo = userLogin.userLogin();
@@ -107,8 +130,8 @@
                             isTokenValid = false;
                             break;
                         }
-                        // Never sleeps while MAX_LOGIN_NUM is 1, since login_num is already 1
-                        // here.
+                        // Sleeps one second before the next attempt, unless this attempt was the
+                        // last one allowed by MAX_LOGIN_NUM.
                         delayAction();
                     }
                 } else {
